Every contacts sync event sends exactly as many contacts per request as the global CONTACTS_PER_TX setting allows. The full restore and the incremental sync therefore always batch alike, and there is no way to send smaller batches for one particular transaction. A caller should be able to give a per-event batch size when it creates the event. Without one, or with zero or a negative value, the global setting should apply exactly as it does today. The IsFirst/IsLast flags, the chunk contents and the final-chunk progress report must all follow the size in effect.

The class reads ActivityManager.APP_GUI_PARAMS.CONTACTS_PER_TX in three places. In loadNextChunk it decides isLast by checking whether the entries left, numOfContacts - m_nextDataIndex, fit into one request. In addContactsToChunk it uses the value as contactsPerChunk. There it decides when the shared container is full, when to clear it and when to stop filling. In updateLastSyncData it is the divisor for the size of the final chunk that goes to the SyncScreen progress message. All three must agree, because the IsFirst/IsLast flags and the chunk boundaries are built from the same number. Right now the only way to change that number is the global setting, which also changes every other sync.

I want each event to carry its own chunk size and fall back to the global one when it has none. I keep the fallback live rather than copying CONTACTS_PER_TX into the field at construction. The current code reads the global on every call, and the existing seven-argument constructor should behave exactly as it does now. So the field stores whatever the caller passed, and a small private getContactsPerChunk returns it when positive, otherwise the current CONTACTS_PER_TX. Zero or a negative value therefore means "use the global". That also keeps a nonsensical size from reaching addContactsToChunk, whose loop condition checks fullness only by an exact child count.

The existing constructor gets a new int parameter at the end, and a seven-argument constructor with the old signature delegates to it with 0. Both constructions in ProtocolLogic use the seven-argument form, so they compile unchanged and get today's behaviour. Ordering matters here. The full constructor calls loadNextChunk as its last statement, and loadNextChunk already needs the chunk size for isLast and, through addContactsToChunk, for filling. So the field has to be assigned before that call. I place the assignment right above it and extend the comment that explains why loadNextChunk runs last, so it names the chunk size among the values read.

I considered overriding only the isLast computation, or passing the size as an argument into loadNextChunk. Either would leave addContactsToChunk and updateLastSyncData on the global value. Then the flags and the real chunk boundaries could drift apart: the server would be told IsLast while more contacts remain, or the reverse. Routing all three readings through one getter removes that risk. loadNextChunk stays public with no parameters, so any outside caller keeps working.

With the default, 25 contacts and CONTACTS_PER_TX of 10 behave as before. Requests start at index 0, 10 and 20. At index 20, 25 - 20 = 5 is not more than 10, so IsLast=true. updateLastSyncData reports 25 % 10 = 5. With an explicit size of 5 for the same 25 contacts, requests start at 0, 5, 10, 15 and 20. At index 15, 10 <= 5 is false, and at index 20, 5 <= 5 gives IsLast=true. In updateLastSyncData, 25 % 5 is 0, and since there are contacts, reminder becomes 5, the size of that last chunk.

Chunks that span collections keep working. Take 3 new and 4 modified contacts with a size of 5. The "new" branch adds three entries, and addContactsToChunk returns false because 3 is not 5. The "modify" branch then tops the same container up to 5 and returns true. The next call finds the container at exactly 5 children, clears it, and sends the remaining two modified contacts. The branch guards in loadNextChunk are unchanged, and only the count they compare against can now come from the event.

Two comments become partly false and need fixing. The addContactsToChunk Javadoc says the container holds CONTACTS_PER_TX children and that CONTACTS_PER_TX must be positive. It should refer to the event's chunk size and say the global value must be positive whenever no size is given. The example comments with 25 contacts at 10 per request stay correct as examples of the arithmetic, so I leave them.

A test should pin down four things. The seven-argument constructor yields the same URL flags and chunk contents as today. An explicit size of 5 on 25 contacts produces IsLast=false on the first request and IsLast=true once m_nextDataIndex reaches 20. Zero and negative sizes behave exactly like the global setting. updateLastSyncData reports the final-chunk size computed from the event's size.

@@ -42,7 +42,8 @@
 								Vector modifiedContacts,
 								Vector deletedContacts, 
 								byte currentAction, 
-								byte nextAction) {
+								byte nextAction, 
+								int contactsPerChunk) {
 		
 		super(url);	
 					
@@ -59,9 +60,26 @@
 		// This object is passed to handleRequest as additional data in fetchNextDataChunkRequest.
 		m_additionalData = this;
 		
-		// This runs last because it reads the collections, the skeleton and m_url assigned above.
-		// The first chunk is therefore ready as soon as the object is constructed.
+		// Zero or less keeps the global CONTACTS_PER_TX limit (see getContactsPerChunk).
+		m_contactsPerChunk = contactsPerChunk;
+		
+		// This runs last because it reads the collections, the skeleton, the chunk size and m_url
+		// assigned above. The first chunk is therefore ready as soon as the object is constructed.
 		loadNextChunk();
+	}
+	
+	/**
+	 * Constructor of the class that sends CONTACTS_PER_TX contacts per request.
+	 */
+	public ContactsSyncNetEvent(String url, Element requestXmlSkeleton, 
+								Vector newContacts, 
+								Vector modifiedContacts,
+								Vector deletedContacts, 
+								byte currentAction, 
+								byte nextAction) {
+		
+		this(url, requestXmlSkeleton, newContacts, modifiedContacts, deletedContacts, 
+			 currentAction, nextAction, 0);
 	}
 	
 	/**
@@ -94,7 +112,7 @@
 		// index at 20 leaves 5, so this request is the last. IsFirst is true only before any entry
 		// has been added.
 		boolean isLast = (numOfContacts - m_nextDataIndex) 
-							<= ActivityManager.APP_GUI_PARAMS.CONTACTS_PER_TX;		
+							<= getContactsPerChunk();		
 		
 		m_url = sbUrl.append("&IsFirst=")
 					.append((m_nextDataIndex == 0) ? Utils.TRUE_STR : Utils.FALSE_STR)
@@ -134,15 +152,30 @@
 		}
 	}
 	
+	/*
+	 * Number of contacts per request given to the constructor; zero or less means the global
+	 * CONTACTS_PER_TX is used.
+	 */
+	private int m_contactsPerChunk;
+	
+	/**
+	 * Returns the number of contacts sent per request: the value given to the constructor when
+	 * positive, otherwise the current CONTACTS_PER_TX.
+	 */
+	private int getContactsPerChunk() {
+		return (m_contactsPerChunk > 0) ? 
+					m_contactsPerChunk : ActivityManager.APP_GUI_PARAMS.CONTACTS_PER_TX;
+	}
+	
 	/**
 	 * Appends entries from startIndex until the collection ends or the container holds
-	 * CONTACTS_PER_TX children, and returns true only when it is full. A full container left by
-	 * the previous request is emptied first. A partial one is kept so the next collection can top
-	 * it up. CONTACTS_PER_TX must be positive.
+	 * getContactsPerChunk() children, and returns true only when it is full. A full container
+	 * left by the previous request is emptied first. A partial one is kept so the next collection
+	 * can top it up. When no chunk size was given, CONTACTS_PER_TX must be positive.
 	 */
 	private boolean addContactsToChunk(int startIndex, Vector contacts, String action) {
 
-		int contactsPerChunk = ActivityManager.APP_GUI_PARAMS.CONTACTS_PER_TX;
+		int contactsPerChunk = getContactsPerChunk();
 		
 		// Expects the skeleton's first child's first child to be the container of contact entries.
 		Element contactsEl = m_requestXml.getElement(0)
@@ -187,7 +220,7 @@
                              ((m_modifiedData != null) ?  m_modifiedData.size() : 0) + 
 					         ((m_deletedData != null) ?  m_deletedData.size() : 0);
 		
-		int contactsPerChunk = ActivityManager.APP_GUI_PARAMS.CONTACTS_PER_TX;
+		int contactsPerChunk = getContactsPerChunk();
 		// Size of the final chunk: 25 contacts at 10 per request gives 5, 20 gives 10 rather than
 		// 0, and no contacts gives 0.
 		int reminder = numOfContacts % contactsPerChunk;
